FigmaSelectionItemPanel gives its container misleading size hints. When a vertical container is too short for its cards, it may squeeze them, because the card defines no minimum height of its own, and the fixed-height thumbnail is then cut off. Before its first layout, the card also asks for the parent's full width even when the parent has insets, so it requests more room than it can get. A card should never be squeezed below its preferred height, should still be free to become narrower, and should initially request only the width inside the parent's insets.

The card has no layout manager and positions its label and thumbnail itself, so the container around it depends on the size hints that the card reports. The maximum is handled: getMaximumSize leaves the width unbounded and pins the height to preferredSize.height. Two other hints are wrong. The card provides no minimum size of its own, and the preferred width ignores the parent's insets while the card has no width yet.

I take the minimum first. For a container with a null layout, Swing falls back to the AWT default, which knows nothing about the label or the thumbnail. That default is either the component's current size or, once a lightweight peer exists, a token one-pixel size. A vertical BoxLayout that has less height than its children prefer shrinks each child from its preferred height towards its minimum. With such a small minimum, the card gives up height that it actually needs, because the thumbnail's height is fixed and does not shrink with the card.

Two middle cards at scale 1 with 16px labels show the effect. Each prefers 10 + 16 + 8 + 120 + 10 = 164, so together they prefer 328. If a BoxLayout has only 228 pixels of height and each minimum is one pixel, both cards end up at about 114. The thumbnail starts at 34 and needs to reach 154, so roughly its last 40 pixels are cut off. With the minimum height equal to the preferred height, both cards stay at 164. The container overflows at its end instead, which is the situation that a scroll pane is meant to handle.

The width problem sits in the middle branch of the when expression in getPreferredSize. If the card's own width is 0 and the parent's width is positive, the branch returns the parent's whole width. For a parent that is 300 wide with insets of 8 on each side, the card asks for 300 although only 284 is usable. A BoxLayout parent adds its own insets to that and prefers 316, which is wider than the parent already is, and in a scroll pane this can bring up a horizontal scrollbar. Subtracting the insets gives 284 for the card and 300 for the parent.

I move the width choice into a private requestedWidth function, because the insets case needs a few statements and the when branch would become hard to read. The order of the sources stays the same: the card's own width, then the parent, then the scaled default of 240. A parent whose insets use up its whole width gives 0 rather than a negative number. I do not fall back to 240 in that case, because the parent does have a known width and a large request would be wrong.

For the minimum, I override getMinimumSize next to getMaximumSize and reuse preferredSize.height, so all three heights come from one calculation. Setting minimumSize once in the constructor would be shorter, but that value would go stale when applyEdgeInsets replaces the border, since the first and last cards have different insets. The minimum width is only the card's left and right insets. Using the preferred width there would make the current width a lower limit and stop the container from asking for less, even though the name can be trimmed.

FigmaSelectionPanel keeps the cards in a list and creates them with a node reference and a callback, and neither of those changes. The higher minimum does carry over into any parent that adds up its children's minimums. The cards probably sit inside a scroll pane, which absorbs this, but that still has to be checked. The header comment and the comment on applyEdgeInsets both describe the heights, so they need to mention the minimum as well.

A test should pin down that the minimum height equals the preferred height, both before and after applyEdgeInsets changes the border, and that the minimum width equals the horizontal insets. It should also cover the preferred width of a card without bounds in three situations: 284 for the parent described above, 300 for the same parent without insets, and the scaled default without a parent. A card that already has a width should keep reporting that width, whatever insets its parent has.

@@ -2,9 +2,9 @@
  * A card that shows a node's name above a thumbnail. It uses no layout manager and places both
  * children itself, so the name is trimmed with trailing dots and the thumbnail fills the card's
  * content width at a fixed scaled height. The card takes its width from its own bounds, else from
- * its parent, else from a default. Its maximum height equals its preferred height, so a vertical
- * container won't stretch it. Callers push images through updateThumbnail and adjust the outer
- * spacing through applyEdgeInsets.
+ * the space inside its parent's insets, else from a default. Its minimum and maximum heights equal
+ * its preferred height, so a vertical container won't squeeze or stretch it. Callers push images
+ * through updateThumbnail and adjust the outer spacing through applyEdgeInsets.
  */
 package com.intellij.figma.frontend.ui
 
@@ -56,7 +56,8 @@
 
   /**
    * The first card's top inset is 6 instead of 10, and the last card's bottom inset is 12 instead
-   * of 10. A lone card passes true for both. The preferred height includes these insets.
+   * of 10. A lone card passes true for both. The preferred, minimum and maximum heights all include
+   * these insets.
    */
   fun applyEdgeInsets(isFirst: Boolean, isLast: Boolean) {
     val top = if (isFirst) CARD_OUTER_TOP_INSET else CARD_TOP_INSET
@@ -82,14 +83,21 @@
     return Dimension(contentW, JBUI.scale(THUMBNAIL_HEIGHT))
   }
 
+  /**
+   * The card never asks for more width than it already has. Before its first layout it follows the
+   * width inside the parent's insets, or the scaled 240 if neither has a width yet. A parent 300
+   * wide with insets of 8 on both sides gives 300 - 8 - 8 = 284.
+   */
+  private fun requestedWidth(): Int {
+    if (width > 0) return width
+    val container = parent
+    if (container == null || container.width <= 0) return JBUI.scale(DEFAULT_CARD_WIDTH)
+    val parentInsets = container.insets
+    return (container.width - parentInsets.left - parentInsets.right).coerceAtLeast(0)
+  }
+
   override fun getPreferredSize(): Dimension {
-    // The card never asks for more width than it already has. Before its first layout it follows
-    // the parent's width, or the scaled 240 if neither has a width yet.
-    val width = when {
-      width > 0 -> width
-      parent?.width?.let { it > 0 } == true -> parent!!.width
-      else -> JBUI.scale(DEFAULT_CARD_WIDTH)
-    }
+    val width = requestedWidth()
     val insets = insets
     val ts = thumbSize(width)
     // At scale 1, with a 16px label on a middle card, the preferred height is 10 + 16 + 8 + 120 +
@@ -103,6 +111,16 @@
    */
   override fun getMaximumSize(): Dimension {
     return Dimension(Int.MAX_VALUE, preferredSize.height)
+  }
+
+  /**
+   * The height is pinned to the preferred height, because the thumbnail doesn't shrink with the
+   * card and would be cut off. The width may go down to the horizontal insets, since the name is
+   * trimmed and the thumbnail follows the content width.
+   */
+  override fun getMinimumSize(): Dimension {
+    val insets = insets
+    return Dimension(insets.left + insets.right, preferredSize.height)
   }
 
   /**
